The recharge history list breaks whenever one entry's status is not a plain integer. Today a missing status, an empty string, a padded value like " 1 " or a word such as "success" throws while the row is being drawn, so the history screen fails instead of showing the user's past recharges. The status should be read leniently. Numeric codes keep their current meaning, common status words are understood in any case, and anything missing or unrecognised shows as "Unknown". The rest of the list should keep displaying normally.

Right now getView takes the status string of the entry at the current position and passes it straight to Integer.parseInt. It then branches: 0 gives a golden "Pending", 1 gives a green "Success", and every other number gives a red "fail". The comment above the parse already says the weak point: a null or non-numeric status throws NumberFormatException and the row is not drawn. Nothing catches the exception inside the adapter, so it leaves getView while the list is laying out. One bad record can therefore take down the whole history screen.

The cause is that the adapter treats the wire value as a strict integer. It is really loosely typed text. Surrounding whitespace is enough to break it: parseInt(" 1 ") throws. So do an empty string and a word form of the status. If the backend ever sends "success" or "FAILED", or just leaves the field out, the user loses the whole list.

I want a single place that turns the raw status into a small set of known outcomes. getView then only branches on those outcomes. I plan to add four private constants, STATUS_PENDING, STATUS_SUCCESS, STATUS_FAIL and STATUS_UNKNOWN, and a private resolveStatus(String) method. The method returns STATUS_UNKNOWN for null or an all-whitespace value. Otherwise it trims the value and tries parseInt. A parsed 0 maps to pending, 1 to success, and any other number to fail, exactly as the present if-chain does. If parsing fails, the method lowercases the trimmed text with Locale.ROOT and matches "pending", "success"/"successful" and "fail"/"failed"/"failure". Anything else is unknown. Locale.ROOT matters because the default locale could otherwise change how some letters lowercase. That is why java.util.Locale becomes a new import.

I considered the smallest fix: wrap the existing parse in try/catch and fall into the "fail" branch. It stops the exception, but it labels a record with no status at all as a failed payment, in red. That tells the user something the data never said. A separate "Unknown" outcome is more honest. It costs one more branch in getView. For its colour I reuse color_golden, because the row is unsettled, like a pending one. The adapter already resolves that colour, and I would rather not assume another colour resource exists. The new branch still sets both text and colour, so the rule that a recycled row never keeps the previous entry's colour still holds.

I also want getView to fetch the entry once. It currently calls historyListResponse.getData().get(position) three times, once for the amount, once for the mobile number and once for the status. HistoryDetails is already imported but never used, which suggests getData() probably returns a List<HistoryDetails>. So I bind a local HistoryDetails details and read getAmount(), getMobile_no() and getStatus() from it. The displayed amount and mobile text stay the same, including the rupee-sign prefix. That typed local still needs checking against the model's declared list type, but the import makes it very likely. getStatus() must already return a String, since its result goes to Integer.parseInt today, so passing it to resolveStatus(String) is type-safe.

For the public surface, the constructor stays untouched and so do getCount, getItem and getItemId. The fragment keeps building the adapter with new HistoryListAdapter(response.body(), getActivity()) as it does now. Nothing outside the adapter can see the new constants or the helper. The numeric values I give the constants are purely internal, so STATUS_UNKNOWN being -1 cannot clash with a server code of -1. That server code is parsed first and mapped to STATUS_FAIL, never compared against the constant.

Two examples. A status of "0" today parses to 0 and shows golden "Pending". Under the new lines, resolveStatus returns STATUS_PENDING and the row looks the same. A status of " success " today makes parseInt throw, and the list fails to draw. Under the new lines it trims to "success", parseInt still throws inside the helper's try, and that is caught. The lowercased word matches, so the row shows green "Success". A null status currently throws and will now show golden "Unknown". A status of "2" or "-1" still shows red "fail", as before.

Other edge cases follow from the same rules. A number too large for an int, such as "99999999999", makes parseInt throw. It also matches no word, so it becomes "Unknown" rather than "fail". I think that is fair, since it is not a code the app knows. A leading plus sign such as "+1" parses to 1 and shows "Success". Mixed case such as "Pending" or "FAIL" matches after lowercasing. The existing "fail" label text stays exactly "fail" so nothing that depends on the displayed wording changes.

The file header comment says the label is "coloured by code". The inline comment above the parse says a bad value stops the row from drawing. Both become false, so I rewrite them to describe the lenient reading and the "Unknown" label. The comment on the if-chain also needs its colour mapping updated to cover the unknown case.

A test should pin down resolveStatus across its inputs. "0", "1", "2" and "-1" must keep their current meanings. " 1 " and "SUCCESS" must resolve to success, "failed" to fail, and null, "", "   " and "abc" to unknown. At the view level, binding an unknown entry into a row recycled from a success entry should leave the text "Unknown" and a golden colour, not green. A list whose middle entry has a null status should still return a view for every position.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the HistoryListResponse data list to an lv_history row: the amount with a
- * rupee-sign prefix, the mobile number, a status label coloured by code, and a fixed payment
- * image. Rows are recycled, so getView sets every text, colour and visibility on each call rather
- * than relying on the inflated defaults.
+ * rupee-sign prefix, the mobile number, a status label coloured by its resolved status, and a fixed
+ * payment image. The status may arrive as a numeric code or as a word; a missing or unrecognised
+ * value shows as "Unknown" instead of breaking the list. Rows are recycled, so getView sets every
+ * text, colour and visibility on each call rather than relying on the inflated defaults.
  */
 package com.lannera.romanticstatus.Adapter;
 
@@ -19,10 +20,19 @@
 import com.lannera.romanticstatus.Model.HistoryListResponse;
 import com.lannera.romanticstatus.R;
 
+import java.util.Locale;
+
 public class HistoryListAdapter extends BaseAdapter {
     private HistoryListResponse historyListResponse;
     private LayoutInflater inflater = null;
     private Activity activity;
+
+    // Resolved status outcomes. These values are internal to the adapter; the server's own codes
+    // are mapped onto them by resolveStatus.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_UNKNOWN = -1;
 
     public HistoryListAdapter(HistoryListResponse historyListResponse, Activity activity) {
         this.historyListResponse = historyListResponse;
@@ -60,24 +70,28 @@
         TextView tv_history = rowView.findViewById(R.id.tv_history_to);
         ImageView image = rowView.findViewById(R.id.iv_history_action);
 
-        tv_amount.setText("\u20B9 " + historyListResponse.getData().get(position).getAmount());
-        tv_history.setText(historyListResponse.getData().get(position).getMobile_no());
-        // The status arrives as text and is parsed on each bind, so a null or non-numeric value
-        // throws NumberFormatException and the row is not drawn.
-        int status = Integer.parseInt(historyListResponse.getData().get(position).getStatus());
-        // Code 0 maps to golden "Pending", 1 to green "Success", and any other number, for example
-        // 2 or -1, to red "fail"; each branch sets both text and colour so a recycled row never
-        // keeps the previous entry's colour.
-        if (status == 0) {
+        HistoryDetails details = historyListResponse.getData().get(position);
+        tv_amount.setText("\u20B9 " + details.getAmount());
+        tv_history.setText(details.getMobile_no());
+        // The status arrives as text and is resolved leniently, so a null, blank or unexpected
+        // value shows as "Unknown" instead of throwing and leaving the list undrawn.
+        int status = resolveStatus(details.getStatus());
+        // Pending maps to golden "Pending", success to green "Success", failure to red "fail", and
+        // an unknown status to golden "Unknown" since it is not settled either way; each branch
+        // sets both text and colour so a recycled row never keeps the previous entry's colour.
+        if (status == STATUS_PENDING) {
             tv_status.setText("Pending");
             tv_status.setTextColor(activity.getResources().getColor(R.color.color_golden));
 
-        } else if (status == 1) {
+        } else if (status == STATUS_SUCCESS) {
             tv_status.setText("Success");
             tv_status.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-        } else {
+        } else if (status == STATUS_FAIL) {
             tv_status.setText("fail");
             tv_status.setTextColor(activity.getResources().getColor(R.color.colorRed));
+        } else {
+            tv_status.setText("Unknown");
+            tv_status.setTextColor(activity.getResources().getColor(R.color.color_golden));
         }
         // Made visible and given the same drawable for every row, whatever the status.
         image.setVisibility(View.VISIBLE);
@@ -86,5 +100,35 @@
         return rowView;
     }
 
+    // Turns the raw status into one of the STATUS_ values. Numeric codes keep their meaning:
+    // 0 is pending, 1 is success and any other number is a failure. The words "pending",
+    // "success", "successful", "fail", "failed" and "failure" are accepted in any case and with
+    // surrounding spaces; anything else, including null or a blank value, is unknown.
+    private int resolveStatus(String rawStatus) {
+        if (rawStatus == null)
+            return STATUS_UNKNOWN;
+        String trimmed = rawStatus.trim();
+        if (trimmed.isEmpty())
+            return STATUS_UNKNOWN;
+        try {
+            int code = Integer.parseInt(trimmed);
+            if (code == 0)
+                return STATUS_PENDING;
+            if (code == 1)
+                return STATUS_SUCCESS;
+            return STATUS_FAIL;
+        } catch (NumberFormatException e) {
+            // Not a number, so try the textual forms below.
+        }
+        String word = trimmed.toLowerCase(Locale.ROOT);
+        if (word.equals("pending"))
+            return STATUS_PENDING;
+        if (word.equals("success") || word.equals("successful"))
+            return STATUS_SUCCESS;
+        if (word.equals("fail") || word.equals("failed") || word.equals("failure"))
+            return STATUS_FAIL;
+        return STATUS_UNKNOWN;
+    }
+
 
 }
